When ComponentActivity is recreated by a configuration change such as a rotation, it loses its place. The fragment of the old activity is restored and a second one is added beside it, a view that the server has updated goes back to its first content, and a response to a button action or OAuth completion that is still pending goes to the destroyed activity. After recreation there should be exactly one fragment showing the latest view, and pending responses should act on the activity the user now sees. Launching, posted values and late responses after closing should work as before.

The activity treats every onCreate as a first launch. It reads viewID from the intent, calls BuilderUtil.getData(viewID), builds a ComponentFragment and adds it with viewID as its tag. Nothing there looks at whether the activity is being recreated, although super.onCreate has by then let the fragment manager restore whatever was attached before. Three separate faults follow from that, and they share one cause: apart from its two view models, nothing in this class outlives the activity instance.

The first fault is the duplicate. Suppose viewID is "v1". On launch, one fragment is added with the tag "v1". After a rotation, the fragment manager restores that fragment by itself, and onCreate then adds another with the same tag, so there are two. Only the new one is in fragments and was given this activity through newInstance. The restored one was instantiated by the framework, so it probably has no working listener.

The second fault is the lost update. onViewAction handles "views.update" by calling setBuildData on the last fragment, and this class keeps no record of the view. If "v1" starts on a first step and the server moves it to a second step, the recreated activity asks BuilderUtil.getData("v1") again. That probably returns the first step, unless BuilderUtil happens to store updates too, which I still have to check. The next post would then also carry the build data of the wrong step.

The third fault is the least obvious one. Both places that call postAction pass a callback that captures this and hands it to BuilderUtil.action twice, as the first and the last argument. userCommandViewModel survives a configuration change, so a request can finish after the activity that sent it is gone. If the answer is "views.close", finish() runs on the destroyed instance and the one on screen stays open. If it is "views.update", a detached fragment is changed and the user sees nothing.

What is needed is a small object with the lifetime of a ViewModel that knows which activity is current. I add ComponentViewSession, which holds the last updated view, the attached activity and a list of responses that arrived while no activity was attached. I obtain it with ViewModelProvider(this) and not with the Koin delegate used for the other two view models, because Koin would need a module definition in another file. The class is internal and not private, since the default factory instantiates it by reflection and has to be able to access it.

A response is stored as a function that takes a ComponentActivity. That way the session does not need to know the type that postAction passes to its callback, and BuilderUtil.action gets the same kinds of arguments as today, with the current activity in place of the captured one. The callback must not capture the activity by accident, so I copy viewSession into a local value before the lambda; reading the property inside it would pull in this again.

Both posts would need the same delivery code, so I put the whole post into one private function, postUserAction. The two callers fill the second and fifth arguments of postAction differently: onAction sends actionType and actionToken, while the OAuth result sends callbackID and "view_actions.oauth_complete". I keep those positions exactly, because the server may rely on them. A null actionToken still becomes an empty string, and a missing chat view flow value still means that nothing is posted. The only difference is that a cancelled OAuth result no longer looks up the chat view flow, which it did before without using the value.

Timing of attachment matters. If I attached in onCreate, a waiting "views.update" could reach setBuildData before the new fragment has created its view, and I do not want to depend on that being safe. After super.onStart() the pending fragment transaction has run, so I attach there. A later onStart of the same instance attaches it again, which does no harm because the waiting list is empty by then. I do not detach in onStop, because a response that arrives while the OAuth screen is in front is applied at once today and should stay that way.

Detaching belongs in onDestroy, but only when isChangingConfigurations is true. Consider a button that posts an action and also closes the view: the response comes after finish(), and BuilderUtil.action still runs with that activity today, perhaps to open something else. If I detached unconditionally, that response would wait for a successor that never comes. Keeping the host in that case holds the finished activity no longer than the captured reference does now, since the session itself is released once the request is done.

For the restored fragment I look it up by the viewID tag and remove it before adding the new one. I considered keeping it and calling setBuildData on it, but at that moment its view does not exist and it was not made through newInstance. The removal has to use commitNow. With a plain commit the transaction would wait until the start phase, after the restored fragment had already been asked for its view. On a first launch the lookup finds nothing, so that path stays as it is.

The data for the new fragment becomes viewSession.updatedView, or BuilderUtil.getData(viewID) when there was no update. In the example, after the server has moved "v1" to its second step, a rotation now yields one fragment with the tag "v1" on the second step. With no update, updatedView is null and the first step is loaded exactly as before. The value is only set inside the existing viewID comparison, so an update for another view cannot end up there.

One limit remains. A ViewModel does not survive process death, so after that the updated view and the waiting responses are gone, and the activity falls back to BuilderUtil.getData as it does today. Saving the view in the instance state would require BuilderView to be serialisable, which I would have to check first. The duplicate fragment is avoided in this case too, because the lookup by tag does not depend on the session. Declaring the configuration changes in the manifest is no real alternative, because it covers only the listed changes and leaves the restored fragment after process death.

BuilderUtil starts this activity through a plain Intent for ComponentActivity::class.java, and that keeps working because neither the class name nor the extras change. appsID, appsName and fragments also stay public with the same types. The session is meant for the main thread only; the callback already leads to fragment changes, so it probably runs there, but that is worth confirming in UserCommandViewModel.

A test should launch the activity with viewID "v1", apply a "views.update" for "v1", recreate it, and check that exactly one ComponentFragment exists and that its buildData is the updated view. A second test should hold back a postAction callback, recreate the activity, release a "views.close" answer and check that the new instance is finishing. I would also deliver two responses while no activity is attached and check that they arrive in order and only once. Finally, a response released after finish() should still reach BuilderUtil.action, because that is the behaviour the condition in onDestroy protects.

@@ -3,9 +3,11 @@
  * onCreate reads the view ID, app ID and app name from intent extras, builds a ComponentFragment
  * from BuilderUtil data and adds it without a back stack entry. Button actions and OAuth
  * completions are posted through UserCommandViewModel. Each post carries the workspace and channel
- * from the chat view flow and the last fragment's build data, and its callback is passed to
- * BuilderUtil.action. Static, system and view actions are handled locally: they close the
- * activity, open URLs, start OAuth, copy text or update the current fragment.
+ * from the chat view flow and the last fragment's build data. ComponentViewSession outlives a
+ * configuration change: it has each callback passed to BuilderUtil.action with the activity that
+ * is current by then, and keeps the last view update so that a recreated activity shows it again.
+ * Static, system and view actions are handled locally: they close the activity, open URLs, start
+ * OAuth, copy text or update the current fragment.
  */
 package io.swit.base.customviews.builder
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.ErrorDialogs
 import app.dialog.UiHelper
 import io.swit.base.abstracts.BaseActivity
@@ -35,6 +39,48 @@
 import org.jetbrains.anko.intentFor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Outlives a configuration change of ComponentActivity, so that a response arriving while no
+ * activity is attached waits for the next one. To be used on the main thread only.
+ */
+internal class ComponentViewSession : ViewModel() {
+
+    /**
+     * The last view applied by "views.update", or null if there was no update.
+     */
+    var updatedView: BuilderView? = null
+
+    private var host: ComponentActivity? = null
+
+    private val waiting: ArrayList<(ComponentActivity) -> Unit> = arrayListOf()
+
+    /**
+     * Makes the activity the current one and hands it the waiting responses in arrival order.
+     */
+    fun attach(activity: ComponentActivity) {
+        host = activity
+        val responses = waiting.toList()
+        waiting.clear()
+        responses.forEach { response -> response(activity) }
+    }
+
+    fun detach() {
+        host = null
+    }
+
+    /**
+     * Runs the response with the current activity, or keeps it until one is attached.
+     */
+    fun deliver(response: (ComponentActivity) -> Unit) {
+        val activity = host
+        if (activity != null) {
+            response(activity)
+        } else {
+            waiting.add(response)
+        }
+    }
+}
+
 class ComponentActivity : BaseActivity(), OnActionListener, ViewActionListener {
 
     override var layoutResource: Int? = R.layout.activity_component
@@ -51,6 +97,10 @@
 
     private val viewFlowViewModel by viewModel<ViewFlowViewModel>()
 
+    private val viewSession by lazy {
+        ViewModelProvider(this).get(ComponentViewSession::class.java)
+    }
+
     /**
      * Only the last entry is read, to supply build data and to receive view updates.
      */
@@ -61,20 +111,39 @@
      * string.
      */
     override fun onAction(actionType: String, callbackID: String?, actionToken: String?) {
-        viewFlowViewModel.getChatViewFlowData(
+        postUserAction(actionType, actionToken ?: "")
+    }
+
+    /**
+     * Shared by button actions and OAuth completions. An OAuth completion sends its callback ID
+     * as the action.
+     */
+    private fun postUserAction(action: String, token: String) {
+        val viewFlow = viewFlowViewModel.getChatViewFlowData(
             true
-        ).value?.let {
-            val requestContext = UserActionReqContext(wsID = it.wsID, chID = it.chID)
-            userCommandViewModel.postAction(
-                appsID,
-                actionType,
-                getString(R.string.locale),
-                requestContext,
-                actionToken ?: "",
-                fragments.lastOrNull()?.buildData,
-                UiHelper.instance.isDarkMode(this)
-            ) { it ->
-                BuilderUtil.action(this, requestContext, it, appsID, appsName, this)
+        ).value ?: return
+        val requestContext = UserActionReqContext(wsID = viewFlow.wsID, chID = viewFlow.chID)
+        // The callback may run after this activity was recreated, so it holds the session and
+        // not the activity.
+        val session = viewSession
+        userCommandViewModel.postAction(
+            appsID,
+            action,
+            getString(R.string.locale),
+            requestContext,
+            token,
+            fragments.lastOrNull()?.buildData,
+            UiHelper.instance.isDarkMode(this)
+        ) { actionCallback ->
+            session.deliver { activity ->
+                BuilderUtil.action(
+                    activity,
+                    requestContext,
+                    actionCallback,
+                    activity.appsID,
+                    activity.appsName,
+                    activity
+                )
             }
         }
     }
@@ -95,7 +164,15 @@
         val viewID = intent?.getStringExtra("viewID") ?: ""
         appsID = intent?.getStringExtra("appsID") ?: ""
         appsName = intent?.getStringExtra("appsName") ?: ""
-        val data = BuilderUtil.getData(viewID)
+        // An update received before a configuration change wins over the data from BuilderUtil.
+        val data = viewSession.updatedView ?: BuilderUtil.getData(viewID)
+        // On recreation super.onCreate has restored the previous fragment, which was not built for
+        // this activity. commitNow removes it before its view is created.
+        supportFragmentManager.findFragmentByTag(viewID)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
         val componentFragment = ComponentFragment.newInstance(data, this)
         fragments.add(componentFragment)
         supportFragmentManager.beginTransaction()
@@ -124,32 +201,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached only now, because waiting responses may update the fragment added in onCreate.
+        viewSession.attach(this)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a new activity for this session. Otherwise this one
+        // stays attached, so a response that arrives after finish is still handled.
+        if (isChangingConfigurations) {
+            viewSession.detach()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires.
      */
     private val oAuthActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-        viewFlowViewModel.getChatViewFlowData(
-            true
-        ).value?.let {
-            // A cancelled or failed OAuth result posts nothing. Otherwise the callback ID returned
-            // by the OAuth screen is sent, or an empty string if it is absent.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                // There are no request codes
-                val callbackID = activityResult.data?.getStringExtra("callbackID") ?: ""
-                val requestContext = UserActionReqContext(wsID = it.wsID, chID = it.chID)
-                userCommandViewModel.postAction(
-                    appsID,
-                    callbackID,
-                    getString(R.string.locale),
-                    requestContext,
-                    "view_actions.oauth_complete",
-                    fragments.lastOrNull()?.buildData,
-                    UiHelper.instance.isDarkMode(this)
-                ) { actionCallback ->
-                    BuilderUtil.action(this, requestContext, actionCallback, appsID, appsName, this)
-                }
-            }
+        // A cancelled or failed OAuth result posts nothing. Otherwise the callback ID returned
+        // by the OAuth screen is sent, or an empty string if it is absent.
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            // There are no request codes
+            val callbackID = activityResult.data?.getStringExtra("callbackID") ?: ""
+            postUserAction(callbackID, "view_actions.oauth_complete")
         }
     }
 
@@ -207,6 +284,8 @@
                 // showing; updates for other views, and unknown types, are dropped.
                 if(fragment != null && fragment.buildData.viewID == view.viewID) {
                     fragment.setBuildData(view, this)
+                    // Kept for onCreate after a configuration change.
+                    viewSession.updatedView = view
                 }
             }
             "views.close" -> {
